When a stress run fails partway, everything it has already created stays in the content library, and someone has to remove it by hand. The leftovers take up space and probably get in the way of the next run, which uses the same names. A failed run should remove the contents it created and has not yet deleted, and leave alone any content it did not create. It should still print its failure message and exit with 1. After that message it should say what was removed and what could not be. Successful runs must behave as before.

The run creates a batch of contents named "StressTestFile:" plus an index, optionally resizes them, and deletes them at the end. That last loop is the only place where anything is deleted, and it is only reached when everything before it has worked. The header comment admits the consequence: any failure closes the proxy and exits 1, and the contents already created remain in the library.

The cause is in the four catch clauses. Each one closes the proxy if there is one, prints its message and calls System.exit(1). None of them knows how far the run got, because the loop index lives inside the loop and is gone by the time a clause runs. With no record of progress, the clauses could not delete the right names even if they tried.

This matters more here than in most small programs because the names are fixed. Every run starts again at index 0, so leftovers carry exactly the names that the next run wants to create. The library probably refuses a second content with the same name, in which case one failure makes every later run fail at its first create until someone cleans up. I have not confirmed how the server treats duplicates, but the wasted space is reason enough.

So the run has to remember its progress outside the try block. Two counters declared beside the proxy do that: created goes to index + 1 as soon as a create returns, and deleted goes to index + 1 as soon as a delete returns. Both loops go upwards from 0, so at any moment the contents of this run still in the library are those from deleted up to, but not including, created. A list of names would say the same thing with more machinery.

Take a count of 3 with lengths 1000 and 2000, and suppose a resize throws a RemoteException. At present the clause closes the proxy, prints the exception and exits, and StressTestFile:0, StressTestFile:1 and StressTestFile:2 all remain. With the counters, created is 3 and deleted is 0, so all three are deleted before the proxy is closed, and the exit status is still 1.

Now suppose the same run gets as far as deleting and the delete of index 1 throws. Today 1 and 2 stay behind, since the exception ends the loop. With the counters, deleted is 1 and created is 3, so the cleanup tries 1 once more and then goes on to 2. Index 0 is already gone and is not touched. The second attempt at 1 is deliberate: a passing fault should not leave content behind.

The harder case is a create that throws. If the create of index 2 fails, created is still 2, and only 0 and 1 are removed. I leave index 2 alone on purpose. The create may have failed because that name was already in the library, and then the content belongs to something else, perhaps another run. The cost is that a create which succeeded on the server but whose reply was lost leaves one content behind. Deleting something the run did not make is the worse mistake, and the header comment should state this choice.

I considered a finally block instead of touching each clause. It would not work in this shape: the clauses call System.exit(1), which does not return, so a finally block would never run after a failure. Restructuring the exits to allow it would disturb more than the problem needs. A private method called from each clause before its exit keeps the flow as it is, and it also replaces four copies of the closing code with one.

The cleanup has to survive its own failures. Whatever broke the run may well break the deletes too, so each delete gets its own try, and a failure is printed before the loop moves on to the next index. Stopping at the first failure would be quicker when the server is gone, but it would abandon contents that could still be removed when only one of them is troublesome. On a dead connection with a large count this means one failed attempt per content, which I accept for a test program.

When something cannot be removed, the operator needs to know what to do next. The header comment says that DeleteStressTestFiles works by index range, so the summary gives the number of failures and the lowest and highest index among them. If only index 1 of three fails, both ends of the range are 1. I say that the contents could not be removed, not that they still exist, because a delete whose reply was lost may have worked.

The order of output deserves some thought. The clauses currently close the proxy and then print their message. If the cleanup ran in that position, its lines would come before the reason for the failure, which reads backwards. I therefore print the existing message first, with its text unchanged, and then clean up and close. The proxy must be closed after the deletes in any case, since they go through it.

Some failures come before there is anything to clean. If the URL is malformed or the connection fails, proxy is still null, and the method returns at once, so the output is only the message, as today. If the very first create fails, both counters are 0, the removal step is skipped without printing anything, and only the close happens. The same holds when the final close throws after every delete has worked, because the two counters are then equal.

A run that succeeds only gains two assignments to local variables, so its output and its calls to the proxy stay the same. I know of a test that runs this program with a count of 3 and lengths 1000 and 2000 and expects it to complete, and that should go on passing untouched. The header comment does become false, though, and has to describe the new behaviour along with the exception for a failed create.

Tests should pin down the failure paths with a library that fails on demand. A failed resize should leave none of the run's contents. A failed create on a name that already existed should leave that content in place and remove the earlier ones. A delete that keeps failing for one index should not prevent the removal of later ones, and the summary should name that index. In each case the exit status should be 1 and the failure message should come before the cleanup lines.

@@ -2,9 +2,10 @@
  * Creates, optionally resizes, and then deletes a batch of library contents to load a content
  * library proxy. main parses the URL, count and two lengths and calls runTest, which opens one
  * proxy and runs three loops over the same names, "StressTestFile:" followed by the index. Every
- * create must finish before the resize and delete loops refer to those names. Any failure closes
- * the proxy and exits 1, leaving contents already created in the library; DeleteStressTestFiles
- * removes them by index range.
+ * create must finish before the resize and delete loops refer to those names. Any failure deletes
+ * the contents that this run created and has not deleted yet, closes the proxy and exits 1. The
+ * name whose create failed is left alone, since it may have been in the library before the run.
+ * DeleteStressTestFiles removes by index range whatever could not be deleted.
  */
 package garlatia;
 
@@ -48,6 +49,10 @@
 			long resizedFileLength) {
 	ContentLibFactory factory = null;
 	ContentLibProxy proxy = null;
+	// The contents of this run that are still in the library are those with an index from
+	// deleted up to, but not including, created.
+	int created = 0;
+	int deleted = 0;
 	try {
 	    VbmURL url = new VbmURL(urlString);
 	    factory = (ContentLibFactory)url.connect();
@@ -67,6 +72,7 @@
 
 		for (int index = 0; index < fileNum; index++) {			
 		    proxy.createMediaContent("StressTestFile:"+index,fileLength);
+		    created = index + 1;
 		    System.out.println("Created file:StressTestFile"+index+"of length:"+fileLength);
 		}
 
@@ -98,6 +104,7 @@
 
 		for (int index = 0; index < fileNum; index++) {			
 		    proxy.deleteMediaContent("StressTestFile:"+index);
+		    deleted = index + 1;
 		    System.out.println("Deleted files StressTestFile "+index);
 		}
 
@@ -108,31 +115,69 @@
 	    proxy.close();
 	    System.out.println(".   Proxy closed");
 	} catch (RemoteException e) {
-	    if (proxy != null) {
-		try { proxy.close(); } catch (Exception ee) {};
-	    }
 	    System.out.println("RemoteException: " + e);
+	    cleanUp(proxy, deleted, created);
 	    System.exit(1);
 	} catch (MalformedURLException e) {
-	    if (proxy != null) {
-		try { proxy.close(); } catch (Exception ee) {};
-	    }
 	    System.out.println("URL error: " + e);
+	    cleanUp(proxy, deleted, created);
 	    System.exit(1);
 	} catch (IOException e) {
 	    // This clause must stay after the RemoteException and MalformedURLException clauses,
 	    // because both extend IOException and would otherwise be unreachable.
-	    if (proxy != null) {
-		try { proxy.close(); } catch (Exception ee) {};
-	    }
 	    System.out.println("ContentLibFactory was not found in registry");
+	    cleanUp(proxy, deleted, created);
 	    System.exit(1);
 	} catch (Exception e) {
-	    if (proxy != null) {
-		try { proxy.close(); } catch (Exception ee) {};
-	    }
 	    System.out.println("Exception: " + e);
+	    cleanUp(proxy, deleted, created);
 	    System.exit(1);
 	}
     }
+
+    /**
+     * Deletes the contents that a failed run left in the library, then closes the proxy.
+     * The contents are those with an index from first up to, but not including, end.
+     * A delete that fails is reported and the remaining ones are still tried.
+     * Does nothing if the proxy was never opened.
+     */
+    private void cleanUp(ContentLibProxy proxy, int first, int end) {
+	if (proxy == null) {
+	    return;
+	}
+
+	if (first < end) {
+	    int failed = 0;
+	    int firstFailed = first;
+	    int lastFailed = first;
+
+	    System.out.println("    Removing files of the failed run: ");
+
+	    for (int index = first; index < end; index++) {
+		try {
+		    proxy.deleteMediaContent("StressTestFile:"+index);
+		    System.out.println("Removed file StressTestFile:"+index);
+		} catch (Exception e) {
+		    System.out.println("Could not remove file StressTestFile:"+index+": "+e);
+		    if (failed == 0) {
+			firstFailed = index;
+		    }
+		    lastFailed = index;
+		    failed++;
+		}
+	    }
+
+	    if (failed == 0) {
+		System.out.println("    Removal Successful!");
+	    } else {
+		// DeleteStressTestFiles works by index range, so give both ends of it.
+		System.out.println("    Files that could not be removed: "+failed
+				   +", from index "+firstFailed+" to index "+lastFailed);
+		System.out.println("    Use DeleteStressTestFiles to remove them");
+	    }
+	}
+
+	// Close last, because the deletes above go through the proxy.
+	try { proxy.close(); } catch (Exception e) {};
+    }
 }
